The agent directory screen can open an email with the wrong contents. The subject and body come from values shared by every instance of the screen, so a launch without extras reuses what an earlier launch left behind, and going back to an older instance sends the newer one's text to the selected agents.

Each screen should send only what its own launch supplied, with anything not supplied counted as absent. The shared subject, text, HTML text and MLS id fields must stay available, reflect the screen in front, and already be right while the screen is being set up.

The contents of the email live in four companion fields: subject, text, htmlText and mlsId. onCreate fills them from the launching intent and doEmailBlast reads three of them much later, after the user has ticked some agents. A companion field exists once per process, while the activity can exist several times, so nothing ties what is sent to the instance that is sending it.

There are two ways for this to go wrong. The first is written down in the comment in onCreate: the assignments sit inside intent.extras?.apply, so when the intent has no extras the block is skipped and the fields keep what an earlier launch stored. The second needs no missing extras at all. If one instance is opened on top of another, the newer onCreate overwrites all four fields, and going back to the older instance does not run its onCreate again, so the older screen holds the newer screen's contents.

Take the first case with values. One launch passes a subject of "Open house" and a text of "Sunday at ten", and a later launch passes no extras. Today the second screen still finds "Open house" and "Sunday at ten", and doEmailBlast puts them into an email that never asked for them. With the new code every extra is read whether or not a bundle is there, so the second screen holds null for all four values and passes a null subject and a null body.

The second case is worse, because both callers behave correctly. Screen A is launched with the subject "Elm Street" and the plain text "Two bedrooms"; screen B opens above it with "Oak Avenue" and the HTML text "<p>Garden</p>". The user returns to A and sends. Today the subject is "Oak Avenue" and, since htmlText ?: text prefers the HTML, the body is "<p>Garden</p>". Afterwards A sends "Elm Street" with "Two bedrooms", because its own HTML text is null and the fallback picks its own plain text.

The smallest repair would be to drop the extras?.apply wrapper and assign null when extras are absent. That cures the first case and leaves the second as it is, since the storage is still shared. The cause is ownership, so I want the values an instance was launched with to belong to that instance. A small private class, LaunchExtras, holds the four of them together, and doEmailBlast reads from it and nowhere else.

Moving the values out of the companion altogether would be tidier, but the fields are public and other code may read them. mlsId makes that likely: doEmailBlast does not use it, so something elsewhere probably does. I therefore keep all four fields under the same names and types, still mutable, and treat them as a copy of what the instance in front was launched with. The activity writes that copy and no longer relies on it for sending.

A copy is only useful if it is refreshed at the right moments. Publishing it in onCreate alone would bring the second case back for any outside reader, because B's values would remain after the user returns to A. So onResume publishes again, and it does so before super.onResume(), so that base class work on resume already finds the right values. Republishing on an ordinary resume just writes the same four strings once more.

The order inside onCreate also matters. Today super.onCreate(savedInstanceState) runs first and the fields are filled afterwards, so anything that the base setup triggers sees the previous launch's values, or null on the first launch. Presenter work probably starts somewhere in there, though I still have to check it. Reading the intent first is safe, since an activity's intent is attached before onCreate is called, and it closes that window. It also means the lateinit property is assigned before any setup code could ask for an email.

For the reading itself I use getStringExtra on the intent. It returns the string when the extra is present and null when the extra, or the whole bundle, is missing. A launch that passes all four extras therefore gets exactly the values it gets today, and one that passes some of them still gets null for the rest, as getString on the bundle already gives. Only the launch with no extras changes its result.

Recreation after a configuration change needs nothing extra. The system hands the new instance the same intent, onCreate reads it again, and the values come out identical. That is why I do not save them in savedInstanceState: it would be a second source for something the intent already carries, and the two could drift apart.

One thing deserves a check before this goes in. If some other class assigns subject or text on the companion directly and expects the email to pick that up, it will stop having an effect, and the same holds for code that sets the fields and then starts the screen without extras. The documented route is the extra keys, described as what callers put on the launching intent, so I regard such assignments as unlikely. Dependency injection is untouched: the component's inject method takes a ShareDirectoryActivity, and the class keeps its name and type.

The rest of doEmailBlast stays the same. Recipients are still mapped from the agents' emails in list order, the HTML text still wins over the plain text when it is not null, and an empty HTML string still counts as present. The intent is still started only if something resolves it. The comments need care, though: the header says the email is built from companion fields, and the remark in onCreate describes the stale values as expected behaviour, so both have to be rewritten along with the code.

Tests should pin down the two sequences. One launches with a full set of extras, then launches without any, and asserts that the four companion fields are null and that the outgoing email carries no subject from the first launch. The other creates A, creates B with different values, resumes A, and asserts that A's email has A's subject and body and that mlsId is A's again. A third, ordinary case with one launch and all extras should show the same email as today.

@@ -1,13 +1,15 @@
 /*
  * Shows a searchable agent directory whose rows carry checkboxes, and opens an email to the agents
- * the user has selected. onCreate copies subject, text, HTML text and MLS id from the launching
- * intent into companion fields. setActivityContentView inflates the layout, binds views, injects
- * dependencies and forwards send-button taps into a relay. The view contract exposes those taps
- * through getSendButtonClicks and receives the chosen agents through doEmailBlast, which builds
- * the email from the stored fields.
+ * the user has selected. onCreate reads subject, text, HTML text and MLS id from the launching
+ * intent into a value the instance keeps for itself, and that value is copied to the companion
+ * fields whenever the instance is created or resumed. setActivityContentView inflates the layout,
+ * binds views, injects dependencies and forwards send-button taps into a relay. The view contract
+ * exposes those taps through getSendButtonClicks and receives the chosen agents through
+ * doEmailBlast, which builds the email from the instance's own value.
  */
 package com.obdaro.android.presentation.view.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -34,16 +36,26 @@
      */
     private val sendButtonClicksRelay = PublishRelay.create<Void>()
 
+    /**
+     * What this instance was launched with. It is kept per instance because several of these
+     * screens can sit in the back stack at once, and each has to send what its own launch asked
+     * for. Assigned in onCreate before the base class sets the screen up.
+     */
+    private lateinit var launchExtras: LaunchExtras
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done ahead of the base setup, so that whatever runs during it already finds the values
+        // of this launch in the companion fields.
+        launchExtras = readLaunchExtras(intent)
+        publishLaunchExtras()
         super.onCreate(savedInstanceState)
-        // With no extras the block is skipped, and the companion fields keep whatever an earlier
-        // launch stored, because they are shared by every instance.
-        intent.extras?.apply {
-            subject = getString(SUBJECT)
-            text = getString(TEXT)
-            htmlText = getString(HTML_TEXT)
-            mlsId = getString(MLS_ID)
-        }
+    }
+
+    override fun onResume() {
+        // Another instance may have replaced the companion fields while it was in front, so they
+        // are restored before the base class resumes.
+        publishLaunchExtras()
+        super.onResume()
     }
 
     override fun setActivityContentView() {
@@ -98,13 +110,40 @@
 
     override fun doEmailBlast(listingAgents: List<ListingAgent>) {
         // Recipients are each agent's email in list order; the body is the HTML text when present,
-        // otherwise the plain text.
-        val intent = ShareUtil.createEmailIntent(listingAgents.map { it.email }.toTypedArray(), subject, htmlText ?: text, null, null)
+        // otherwise the plain text. Subject and body come from this instance's own launch, never
+        // from the shared companion fields.
+        val intent = ShareUtil.createEmailIntent(listingAgents.map { it.email }.toTypedArray(),
+                launchExtras.subject, launchExtras.htmlText ?: launchExtras.text, null, null)
         // When no installed app can handle the intent, nothing is started and no message is shown.
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         }
     }
+
+    /**
+     * An extra the caller left out is read as null, also when the intent has no extras at all.
+     */
+    private fun readLaunchExtras(launchIntent: Intent) = LaunchExtras(
+            launchIntent.getStringExtra(SUBJECT),
+            launchIntent.getStringExtra(TEXT),
+            launchIntent.getStringExtra(HTML_TEXT),
+            launchIntent.getStringExtra(MLS_ID))
+
+    /**
+     * Overwrites all four companion fields, so none of them keeps a value from another launch.
+     */
+    private fun publishLaunchExtras() {
+        subject = launchExtras.subject
+        text = launchExtras.text
+        htmlText = launchExtras.htmlText
+        mlsId = launchExtras.mlsId
+    }
+
+    private class LaunchExtras(
+            val subject: String?,
+            val text: String?,
+            val htmlText: String?,
+            val mlsId: String?)
 
     companion object {
 
@@ -116,6 +155,10 @@
         const val HTML_TEXT = "EMAIL_HTML_TEXT"
         const val MLS_ID = "MLS_ID"
 
+        /**
+         * Copies of what the most recently created or resumed instance was launched with, for code
+         * outside this class. The email itself is built from the instance's own launchExtras.
+         */
         var subject: String? = null
         var text: String? = null
         var htmlText: String? = null
